The profile tests check a visit in only one direction, and the gift flow once, for a single gift. Three things go unchecked. A visit should reach only the visited user and not the visitor's own feed. A second gift to the same person should add to the count. Switching the gift filter back to the first category should bring back every gift. The steps for opening the gift panel and sending the filtered gift are also written out by hand, so new cases would copy them. I want these cases covered, sharing one way of opening and sending.

The class already covers a visit, a gift, the videos screen and the gift grid adapter. Each test signs in with openMainmenu and opens a profile with openProfileOf. Several tests then sign in as a second account to see what the backend kept. Looking at what is asserted, some behaviour that the profile screen clearly has goes unchecked.

The visit test has Anna open Emma's profile and asserts that Emma's feed contains "Anna visited your profile". Nothing checks the other direction. Nothing checks that the visitor's own feed stays free of the visit. If the backend also stored the visit under the visitor's own id, that test could still pass for the pair it uses. A test where Emma, id 5, opens Anna, id 1, fixes that. It asserts that the profile carries "1" as user_id and that Anna's feed holds "Emma visited your profile" exactly once. It also asserts that Emma's own feed does not contain "Emma visited your profile". The feeds helper already unwraps a HeaderViewListAdapter and builds every row without a convert view, so these lookups read the whole feed and not just the visible rows. Between opening the profile and signing in as Anna, I call waitForReplies, as the videos test does, so the visit request has finished first.

For the negative check I want assertFalse. The file imports assertEquals, assertSame and assertTrue, so I add the import beside them. Writing assertTrue with a negation would work but reads worse in a failure message.

The gift test only ever sends one gift, so "Gifts received: 1" cannot tell a stored running total from a flag that is set once. A test that sends the chocolate box twice and waits for "Gifts received: 2" pins the total down. Emma, as a third user, should then see the same number and exactly two child views in ll_user_gifts. That is the same check the existing test makes with one gift and one view. The panel is GONE after each successful send, and the existing test already asserts that. So the second send starts by clicking btn_user_send_gift again and waiting for ll_gift_panel to become VISIBLE.

The reopening is where hand-copied steps would go wrong. On the first open, the existing code waits for the grid to hold three gifts, selects category 1 and waits for two. On a reopen I do not know what the grid shows. The spinner may still sit on the second category with the grid at two gifts. Or the panel may have reset both. If the spinner stays on position 1, calling setSelection(1) again probably fires no selection listener, and a grid that was reset to three would never drop back to two. So the shared send step selects category 0 first and waits for three gifts. Only then does it select category 1 and wait for two. On the first send the spinner is already at 0 and the grid already holds three, so that wait passes at once and the existing test's sequence is unchanged. On a reopen the step reaches the same filtered state whichever way the panel came back.

The toast wait has a similar trap. The wait in the existing test checks ShadowToast.getTextOfLatestToast for "Chocolate box sent to Ben". For the second send, that text is already the latest toast from the first send, so the wait would return before the second request has done anything. Calling ShadowToast.reset() just before clicking btn_gift_send clears the toasts already shown, so the wait only passes on a toast from this click. For the single-send test the reset changes nothing, because no toast has been shown at that point.

That gives two shared steps. The first opens the gift panel for the profile on screen and returns the grid once it holds its three gifts. The second filters, picks position 0 with a freshly built cell, sends, and waits for the toast. The grid may have laid out no child views, which is why the cell is freshly built, and I carry that comment over. Because the toast text names Ben and the chocolate box, the send step is named for that gift to Ben rather than posing as a general sender. The existing gift test then shrinks to opening Ben's profile, calling both steps and keeping all of its later assertions: the count of 1, the GONE panel, and Emma's view with one gift. The adapter test opens the grid with the same first step and keeps its waitForPictures right after. Its own sequence of button click, grid lookup and wait for three is exactly what the step does.

The third missing case is the filter itself. The existing test proves that choosing category 1 drops the grid from three gifts to two. Nothing proves the filter can be undone. A grid that filters once and then keeps its shortened list would pass. A short test opens the grid on Ben's profile, selects category 1 and waits for two gifts. It then selects category 0 and waits for three. Since nothing is sent, it also asserts that the profile still reads "Gifts received: 0". That holds only if each test starts from fresh backend data, which is probably how the base test case sets things up: Emma's profile shows "Gifts received: 0" and one send to Ben gives exactly 1.

Here is how one path runs under the present lines and under the new ones. Today a second gift can only be written by repeating the original steps after reopening the panel. If the panel restores the grid to three gifts while the spinner stays on position 1, the wait for two gifts times out. If the grid keeps its two gifts, the toast wait passes immediately on the old toast, and the count check may see "Gifts received: 1" and time out. With the shared step, the spinner goes to 0 (the grid shows three), then to 1 (the grid shows two). The toasts are cleared, the send toast is awaited afresh, and the count is then awaited at "Gifts received: 2".

For the visit case, today nothing looks at Anna's feed after Emma's visit, so a backend that dropped that visit would go unnoticed. Under the new test, Anna's feed must contain "Emma visited your profile" once, and Emma's must not contain it.

I leave the comments that sat on moved lines with those lines. That includes the comment about choosing the second category dropping three gifts to two, and the one about the freshly built cell. The opening comment of the class still describes the tests accurately. Every assertion in the existing tests stays. The gift test's check that the grid holds three gifts before filtering now runs inside the open step.

The edge cases I watch are the ordering of the waits and which account is signed in when. Each openMainmenu call creates a new activity, and the lookups in each test read the activity for the account that made them. For example, the reopen wait reads ll_gift_panel from Anna's activity and not Emma's. The feed checks for the new visit test run feeds on Emma first and then on Anna's fresh activity. Reading Emma's feed clicks her action bar button, which only switches her own screen and cannot affect what the backend stored for Anna.

@@ -9,6 +9,7 @@
 package com.zaldetix.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +73,37 @@
 		return texts;
 	}
 
+	/** Opens the gift panel of the profile shown in main and waits until the grid holds all three gifts. */
+	private static GridView openGiftGrid(Mainmenu main) {
+		main.findViewById(R.id.btn_user_send_gift).performClick();
+		GridView gifts = (GridView) main.findViewById(R.id.gv_gift);
+		waitFor(() -> gifts.getAdapter() != null && gifts.getAdapter().getCount() == 3);
+		return gifts;
+	}
+
+	/**
+	 * Filters the open gift grid to the second category, chooses its first gift and sends it,
+	 * waiting for the toast that confirms the chocolate box reached Ben.
+	 */
+	private static void sendChocolateBoxToBen(Mainmenu main) {
+		GridView gifts = (GridView) main.findViewById(R.id.gv_gift);
+		Spinner categories = (Spinner) main.findViewById(R.id.sp_gift_category);
+		// Going through the first category makes the filter apply even when the spinner still
+		// sits on the second one from an earlier send.
+		categories.setSelection(0);
+		waitFor(() -> gifts.getAdapter() != null && gifts.getAdapter().getCount() == 3);
+		// Choosing the second category must drop the grid from three gifts to two.
+		categories.setSelection(1);
+		waitFor(() -> gifts.getAdapter().getCount() == 2);
+		// A cell freshly built for position 0 is passed, since the grid may have laid out no child
+		// views.
+		gifts.performItemClick(gifts.getAdapter().getView(0, null, gifts), 0, 0);
+		// Earlier toasts are cleared so the wait below only passes on this send's toast.
+		ShadowToast.reset();
+		main.findViewById(R.id.btn_gift_send).performClick();
+		waitFor(() -> "Chocolate box sent to Ben".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void openingShowsThePersonAndRecordsTheVisit() {
 		Mainmenu anna = openMainmenu("1", "anna@example.com", "anna123");
@@ -97,22 +129,25 @@
 	}
 
 	@Test
+	public void aVisitReachesOnlyTheVisitedUser() {
+		Mainmenu emma = openMainmenu("5", "emma@example.com", "emma123");
+		UserProfileFragment profile = openProfileOf(emma, "anna");
+		assertEquals("1", profile.getArguments().getString("user_id"));
+		// The profile's requests finish before any feed is read.
+		waitForReplies();
+		// The visitor's own feed gains no entry for the visit she made.
+		assertFalse(feeds(emma).contains("Emma visited your profile"));
+
+		Mainmenu anna = openMainmenu("1", "anna@example.com", "anna123");
+		assertEquals(1, Collections.frequency(feeds(anna), "Emma visited your profile"));
+	}
+
+	@Test
 	public void aGiftOfTheChosenCategoryShowsOnTheirProfile() {
 		Mainmenu anna = openMainmenu("1", "anna@example.com", "anna123");
 		openProfileOf(anna, "ben");
-		anna.findViewById(R.id.btn_user_send_gift).performClick();
-		GridView gifts = (GridView) anna.findViewById(R.id.gv_gift);
-		waitFor(() -> gifts.getAdapter() != null && gifts.getAdapter().getCount() == 3);
-
-		Spinner categories = (Spinner) anna.findViewById(R.id.sp_gift_category);
-		// Choosing the second category must drop the grid from three gifts to two.
-		categories.setSelection(1);
-		waitFor(() -> gifts.getAdapter().getCount() == 2);
-		// A cell freshly built for position 0 is passed, since the grid may have laid out no child
-		// views.
-		gifts.performItemClick(gifts.getAdapter().getView(0, null, gifts), 0, 0);
-		anna.findViewById(R.id.btn_gift_send).performClick();
-		waitFor(() -> "Chocolate box sent to Ben".equals(ShadowToast.getTextOfLatestToast()));
+		openGiftGrid(anna);
+		sendChocolateBoxToBen(anna);
 		waitFor(() -> text(anna, R.id.txt_user_gifts).equals("Gifts received: 1"));
 		// The gift panel must be hidden (GONE) once the send has succeeded.
 		assertEquals(View.GONE, anna.findViewById(R.id.ll_gift_panel).getVisibility());
@@ -122,6 +157,29 @@
 		openProfileOf(emma, "ben");
 		waitFor(() -> text(emma, R.id.txt_user_gifts).equals("Gifts received: 1"));
 		assertEquals(1, ((LinearLayout) emma.findViewById(R.id.ll_user_gifts)).getChildCount());
+	}
+
+	@Test
+	public void twoGiftsAddUpOnTheirProfile() {
+		Mainmenu anna = openMainmenu("1", "anna@example.com", "anna123");
+		openProfileOf(anna, "ben");
+		openGiftGrid(anna);
+		sendChocolateBoxToBen(anna);
+		waitFor(() -> text(anna, R.id.txt_user_gifts).equals("Gifts received: 1"));
+
+		// The panel hid itself after the first send; the button shows it again, with the grid in
+		// whichever category it comes back in.
+		anna.findViewById(R.id.btn_user_send_gift).performClick();
+		waitFor(() -> anna.findViewById(R.id.ll_gift_panel).getVisibility() == View.VISIBLE);
+		sendChocolateBoxToBen(anna);
+		waitFor(() -> text(anna, R.id.txt_user_gifts).equals("Gifts received: 2"));
+		assertEquals(View.GONE, anna.findViewById(R.id.ll_gift_panel).getVisibility());
+
+		// The stored total, not a flag, reaches a third user: two gifts and two gift views.
+		Mainmenu emma = openMainmenu("5", "emma@example.com", "emma123");
+		openProfileOf(emma, "ben");
+		waitFor(() -> text(emma, R.id.txt_user_gifts).equals("Gifts received: 2"));
+		assertEquals(2, ((LinearLayout) emma.findViewById(R.id.ll_user_gifts)).getChildCount());
 	}
 
 	@Test
@@ -146,6 +204,21 @@
 		assertEquals(1, Collections.frequency(feeds(emma), "Anna visited your profile"));
 	}
 
+	@Test
+	public void theFirstCategoryBringsBackEveryGift() {
+		Mainmenu anna = openMainmenu("1", "anna@example.com", "anna123");
+		openProfileOf(anna, "ben");
+		GridView gifts = openGiftGrid(anna);
+		Spinner categories = (Spinner) anna.findViewById(R.id.sp_gift_category);
+		categories.setSelection(1);
+		waitFor(() -> gifts.getAdapter().getCount() == 2);
+		// Going back to the first category must undo the filter, not keep the shortened list.
+		categories.setSelection(0);
+		waitFor(() -> gifts.getAdapter().getCount() == 3);
+		// Only browsing: nothing was sent, so the profile still shows no gifts.
+		assertEquals("Gifts received: 0", text(anna, R.id.txt_user_gifts));
+	}
+
 	private static Bitmap giftImage(View cell) {
 		// The cast assumes the gift image holds a BitmapDrawable; any other drawable type makes it
 		// throw.
@@ -156,9 +229,7 @@
 	public void aReusedGiftCellShowsItsNewGiftsImage() {
 		Mainmenu anna = openMainmenu("1", "anna@example.com", "anna123");
 		UserProfileFragment profile = openProfileOf(anna, "ben");
-		anna.findViewById(R.id.btn_user_send_gift).performClick();
-		GridView gifts = (GridView) anna.findViewById(R.id.gv_gift);
-		waitFor(() -> gifts.getAdapter() != null && gifts.getAdapter().getCount() == 3);
+		GridView gifts = openGiftGrid(anna);
 		waitForPictures();
 
 		// The grid's gifts on a loader of their own, where only the second gift's image is held.
